When something goes wrong on the health services screen, the log says nothing. A failed load of the configured services looks the same as having none, and a failed link or unlink shows only a generic dialog with the HTTP status, error text and exception thrown away. A provider login that does not complete leaves no trace either. Support needs to tell these cases apart from the log, including which service was involved and whether its login settings were incomplete. Tokens and setting values must stay out of the log, and what the user sees must not change.

The failure handlers on this screen receive everything needed to explain a failure and use none of it. Each handleError gets an HTTP status, an error string and an exception, then shows a dialog or the empty state and returns true. The existing comment on the load handler says that this counts as reported and handled, so I assume nothing further up logs it. That has to be checked in the API layer, but even if something does, it would probably not know which health service was involved.

The load of configured services is the worst case. Its handler calls setNoHealthServiceVisible(true) and returns true, so a server that is down and an installation with no services configured look identical to the user, and the handler leaves no record to separate them. That is the first thing somebody investigating an empty screen wants to know.

Saving and removing a link are a little better, because a dialog appears, but it only offers a retry. The status code that would separate a rejected request from an outage is dropped. In the save handlers the retry restarts the whole OAuth flow, so a user can go round that loop several times while the log stays silent about why.

The third gap is the login itself. When the result code is not RESULT_OK, both flows uncheck the row and offer a retry. The callback has resultCode and data in hand and ignores them. A user who backs out and a login that ends because a setting is absent come out the same way.

I want one method for failed requests and one for unfinished logins, both private to the controller. Composing the text inside each handler would mean four copies of the same status and error formatting, which would drift apart. Putting the logging inside showLinkFailure is tempting, since every link failure passes through it, but it only receives a Runnable. It would need the status, the exception and the result code as extra parameters, most of them unused in any one call, and the load failure does not open that dialog at all.

For requests, logRequestFailure takes a short description of the action, the service id, and the three arguments the handler already has. The id is null for the load, which concerns no single service, and then that part of the sentence is left out. When there is an exception it also goes to LogUtil.logException, so the stack trace is kept. When there is none, only the message is written.

The message also carries the number of services already known. For the load this matters: the services map is probably kept from an earlier load, so an empty state with a count above zero means the screen is hiding services it knows about. I considered adding the number of links as well, but every failed removal triggers reloadLinkStatus, which probably clears that map before the next failure arrives. The count would often read zero for no good reason, so I leave it out.

Error text from a server can be a whole page of markup. shortenForLog folds white space to single spaces and keeps at most 300 characters, adding the full length when it cuts. A null or blank error becomes the word none, so the line always has the same shape. Text of exactly 300 characters passes through whole, and 301 is the first length that is cut.

Take a removal that fails with status 503, the error "Service Unavailable", no exception and two known services, for an id of ServiceA. At present the user gets the dialog and this handler writes nothing. With the new call the same dialog appears, and the log has "Health services: removing link failed for ServiceA, HTTP status 503, error: Service Unavailable, services already known: 2".

For logins, logLoginNotCompleted takes the service, the result code, the returned Intent and the names of the settings that the login depends on. It reports a cancellation by name and any other code by number, says whether result data came back, and lists the settings that are null or empty. With RESULT_CANCELED, a null Intent and an empty ClientId, the present code just unchecks the row and offers the retry. The new line reads "Health services: login for ServiceA not completed, cancelled, no result data, missing settings: [ClientId]". If everything is configured, the list prints as empty brackets, which is useful in itself because it rules the configuration out.

Secrets are the constraint I take most care over. The names of settings are harmless, but their values include client secrets, and the link being saved carries access tokens. So the login line prints names only, the Intent is reduced to present or absent without touching its extras, and the request line never looks at the link's properties. The names passed in should match what each login reads from the service's properties when its parameters are built, and that correspondence is worth checking when the call goes in.

Both messages go out through LogUtil.error, the call this controller probably uses for its other messages. A user who simply backs out is therefore logged at error level too. I accept that, because the login activities may well report their own failures as a cancellation, and dropping those lines would hide the cases we are after. The word cancelled makes them easy to filter.

Behaviour on screen should be untouched. Each logging call comes ahead of the dialog, the row reset and the reload in its handler, and changes no state. In the login branches it comes before setItemChecked on purpose: if the row holder is absent and that call fails, the reason for the login ending is already recorded. The handlers still return true. The patient portal fragment holds this controller in a field and the component factory creates it with the no-argument constructor, and neither is affected by private additions.

A test should pin down the text rather than the layout of the screen. I would cover a load failure with a null error and a null exception, which must give none and skip logException; a failed removal with an exception, which must produce both records and name the service; errors of 300 and 301 characters; and an unfinished login with one empty setting, checking that the name appears and that no setting value does. It should also assert that the retry dialog is still offered in the link and unlink cases.

@@ -110,6 +110,7 @@
                     new CreateServiceLink(link).callAsync(getActivity(), new ApiTask.ResultCallback<SaveInfo>() {
                         @Override
                         public boolean handleError(int httpStatusCode, String error, Exception exception) {
+                            logRequestFailure("saving link", link.id, httpStatusCode, error, exception);
                             // Offers a retry that restarts the whole OAuth flow, not just the
                             // save.
                             showLinkFailure(() -> linkFitbit());
@@ -128,6 +129,11 @@
                 } else {
                     // uncheck checkbox
                     UIHealthServiceComponent.HealthServiceRowHolder row = serviceRows.get("Fitbit");
+                    logLoginNotCompleted(service, resultCode, data,
+                            "ClientId",
+                            "ClientSecret",
+                            "AuthorizeUrl",
+                            "RequestTokenUrl");
                     // Puts the row back to unchecked, matching the still-unlinked state, and then
                     // offers a retry.
                     getView().setItemChecked(row, false);
@@ -174,6 +180,7 @@
                     new CreateServiceLink(link).callAsync(getActivity(), new ApiTask.ResultCallback<SaveInfo>() {
                         @Override
                         public boolean handleError(int httpStatusCode, String error, Exception exception) {
+                            logRequestFailure("saving link", link.id, httpStatusCode, error, exception);
                             showLinkFailure(() -> linkGarminConnect());
                             reloadLinkStatus();
                             return true;
@@ -188,6 +195,12 @@
                 } else {
                     // uncheck checkbox
                     UIHealthServiceComponent.HealthServiceRowHolder row = serviceRows.get("GarminConnect");
+                    logLoginNotCompleted(service, resultCode, data,
+                            "ConsumerKey",
+                            "ConsumerSecret",
+                            "RequestTokenUrl",
+                            "OAuthConfirmUrl",
+                            "OAuthAccessTokenUrl");
                     getView().setItemChecked(row, false);
                     showLinkFailure(() -> linkGarminConnect());
                 }
@@ -208,6 +221,7 @@
         new RemoveServiceLink(link).callAsync(getActivity(), new ApiTask.ResultCallback<SaveInfo>() {
             @Override
             public boolean handleError(int httpStatusCode, String error, Exception exception) {
+                logRequestFailure("removing link", providerId, httpStatusCode, error, exception);
                 showUnlinkFailure(() -> unlinkService(providerId));
                 reloadLinkStatus();
                 return true;
@@ -268,6 +282,76 @@
 
     private void showUnlinkFailure(Runnable retry) {
         (new AlertDialog.Builder(getActivity())).setMessage("Unable to Unlink Account").setPositiveButton("Retry", (dialog, which) -> retry.run()).setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Longest piece of a server's error text that goes into one log message; an error body can be a
+     * whole page.
+     */
+    private static final int MAX_LOGGED_ERROR_LENGTH = 300;
+
+    /**
+     * Logs a failed API request, since the callbacks report their errors as handled. serviceId is
+     * null for a request that is not about a single service. Link properties are never logged,
+     * because they hold the user's tokens.
+     */
+    private void logRequestFailure(String action, String serviceId, int httpStatusCode, String error, Exception exception) {
+        StringBuilder message = new StringBuilder("Health services: ");
+        message.append(action).append(" failed");
+        if (serviceId != null) {
+            message.append(" for ").append(serviceId);
+        }
+        message.append(", HTTP status ").append(httpStatusCode);
+        message.append(", error: ").append(shortenForLog(error));
+        // After a failed load, a count above zero means the empty state hides known services.
+        message.append(", services already known: ").append(services.size());
+        LogUtil.error(HealthServiceComponentController.class, message.toString());
+
+        if (exception != null) {
+            LogUtil.logException(this, exception);
+        }
+    }
+
+    /**
+     * Logs a provider login that ended without RESULT_OK, together with the names of those required
+     * settings that are missing or empty. Only names are logged, never the values, and the returned
+     * data is only reported as present or absent.
+     */
+    private void logLoginNotCompleted(HealthServiceInfo service, int resultCode, Intent data, String... requiredSettings) {
+        List<String> missingSettings = new ArrayList<>();
+        for (String setting : requiredSettings) {
+            String value = service.properties.get(setting);
+            if (value == null || value.isEmpty()) {
+                missingSettings.add(setting);
+            }
+        }
+
+        StringBuilder message = new StringBuilder("Health services: login for ");
+        message.append(service.id).append(" not completed, ");
+        if (resultCode == Activity.RESULT_CANCELED) {
+            message.append("cancelled");
+        } else {
+            message.append("result code ").append(resultCode);
+        }
+        message.append(data != null ? ", result data present" : ", no result data");
+        message.append(", missing settings: ").append(missingSettings);
+        LogUtil.error(HealthServiceComponentController.class, message.toString());
+    }
+
+    /**
+     * Puts an error text on one line and cuts it to MAX_LOGGED_ERROR_LENGTH, noting the full length
+     * when something was cut. A null or blank text becomes "none".
+     */
+    private static String shortenForLog(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "none";
+        }
+
+        String singleLine = text.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_LOGGED_ERROR_LENGTH) {
+            return singleLine;
+        }
+        return singleLine.substring(0, MAX_LOGGED_ERROR_LENGTH) + "... (" + singleLine.length() + " characters)";
     }
 
     /**
@@ -424,6 +508,9 @@
         new GetConfiguredHealthServices().callAsync(getActivity(), new ApiTask.ResultCallback<List<HealthServiceInfo>>() {
             @Override
             public boolean handleError(int httpStatusCode, String error, Exception exception) {
+                // The screen looks the same as with no services configured, so only the log tells
+                // the two apart.
+                logRequestFailure("loading configured services", null, httpStatusCode, error, exception);
                 // A failed load shows the empty state and is reported as handled; the link fetch
                 // is skipped.
                 getView().setNoHealthServiceVisible(true);
